Swipes between phones in the telco profile are reported as a bare event, so the statistics cannot tell how many phones a profile had or which one the user reached. Let callers report a swipe with the zero-based phone index and the phone count, while keeping the bare report as it is.

Today a swipe goes out as trackEvent with SWIPE_BETWEEN_PHONES and nothing else. A swipe to the second of two phones and a swipe to the fifth of five give exactly the same report. That is enough to count swipes, but not to learn whether people go past the second number or how long the phone lists are where swiping happens. Only the caller knows those two numbers, so the client has to accept them.

The class already has a route for events with data: the contact-list search tracker takes an int and goes through trackInfo. I follow it with a separate tracker, trackSwipeToPhone, which sends the same SWIPE_BETWEEN_PHONES constant with phoneIndex and phoneCount. Reusing the constant keeps all swipes under one event name. I prefer this to changing the parameters of the present swipe tracker, because any caller that has no position at hand must keep compiling and sending the bare event. The cost is that a screen should call one or the other for a given swipe, or it counts twice.

With the second of three phones reached, the present call sends SWIPE_BETWEEN_PHONES without properties. trackSwipeToPhone(1, 3) sends it with phoneIndex 1 and phoneCount 3. The index is zero-based, which the comment has to state, since 1 could otherwise be read as the first phone. I do not check ranges: the client reports what it is given. If building the JSON fails, it logs the event constant and returns whatever was put so far, so the failure does not reach the screen.

Two comments need care. The one calling the search tracker the only one with properties becomes false, and the header should mention the second trackInfo user. AvgSearchTextLengthPerOpenTelcoProfileEvent keeps passing its single int to the search tracker. A test should pin the event constant, both keys and both values, with distinct numbers so that swapped arguments show up. It still has to be checked that the receiving side accepts properties on this event.

@@ -1,7 +1,8 @@
 /*
  * Reports telco-profile interactions. Eight entry points and actions are sent as events with no
  * properties through trackEvent. The contact-list search entry point goes through trackInfo with a
- * single integer property.
+ * single integer property. A swipe to a known phone position also goes through trackInfo, with two
+ * integer properties.
  */
 package unnamed;
 
@@ -53,7 +54,30 @@
     }
 
     /**
-     * The only tracker in this class with properties. param is captured for the template and
+     * Sends the swipe event with the zero-based index of the phone reached and the number of phones
+     * in the profile. Call it instead of the bare swipe tracker, not in addition to it.
+     */
+    public final void trackSwipeToPhone(final int phoneIndex, final int phoneCount) {
+        trackInfo(TelcoProfileStatisticsConstants.Events.SWIPE_BETWEEN_PHONES, new StatisticsEventPropertyTemplate() {
+            public final JSONObject buildPropertiesJson() {
+                return TelcoProfileStatisticsClient.buildSwipeProperties(phoneIndex, phoneCount);
+            }
+        });
+    }
+
+    private static JSONObject buildSwipeProperties(int phoneIndex, int phoneCount) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("phoneIndex", phoneIndex);
+            properties.put("phoneCount", phoneCount);
+        } catch (JSONException e) {
+            Logger.e("TelcoProfileStatisticsClient", "Error on creating JSONObject to track " + TelcoProfileStatisticsConstants.Events.SWIPE_BETWEEN_PHONES);
+        }
+        return properties;
+    }
+
+    /**
+     * Sends a single property. param is captured for the template and
      * stored under the literal key "param".
      */
     public final void trackContactListSearchEntrypoint(final int param) {
